Collapsing a hierarchy row from the browser always throws away the current selection, both in the Gantt sheet and in the table. Expanding keeps it. Applications that want users to fold parts of the tree while keeping what they picked elsewhere cannot turn this off without writing their own action.

The action should offer an option, chosen at construction or changed later, that decides whether a collapse clears the selection. The default must stay as it is today, so existing code that creates the action with no arguments behaves exactly as before.

Today `actionPerformed` reads the visible row index from the event and looks up the row with `getVisibleRowAtPosition`. If there is no row there, it returns and changes nothing. If the row is expanded, it always calls `clearSelectionAdjusting(chart)` and then `collapseRow(row)`. If the row is collapsed, it only calls `expandRow(row)`. The Javadoc says this outright: "If a hierarchy row is collapsed, the selection is lost." No flag, parameter or hook controls that step. Clearing the selection is fixed behaviour of the class.

That choice is sensible as a default. Once a parent collapses, selected children may no longer be visible. It is still a policy decision rather than a necessity. An application where the selection means "the tasks I am working on" gains nothing from losing it just because an unrelated branch was folded. The only workaround now is a separate `IlvServerAction`, which would duplicate the row lookup and the toggle logic.

I will add a boolean property, `clearSelectionOnCollapse`, on the action itself. The constructor `IlvRowExpandCollapseAction(boolean)` sets it, and `isClearSelectionOnCollapse`/`setClearSelectionOnCollapse` read and change it afterwards. The class has only an implicit no-argument constructor today, and existing code, the servlet-side test included, builds it with `new IlvRowExpandCollapseAction()`. So I will write that constructor out explicitly and have it delegate to `this(true)`. That keeps both source and behaviour compatible.

The code suggests one alternative: let the client decide per request through a second event parameter next to `getIntParameter(0)`. I don't want that. It would change what the browser side has to send, and whether to keep the selection is a property of the application, not of a single click. A setting on the server-side action matches how the action is configured, and it leaves the request format alone. I also considered making `clearSelectionAdjusting` protected so subclasses could override it. That would expose the adjusting and threading details to subclasses when all callers need is an on/off switch.

In `actionPerformed`, the only change is that the `clearSelectionAdjusting(chart)` call in the collapse branch becomes conditional on the field. `collapseRow(row)` still runs either way. The expand branch and the null-row early return stay as they are. The private helpers `setAdjusting`, `clearSelectionAdjusting` and `clearSelection2` are not touched. When the flag is false they simply never run, so `invokeAndWait` is not entered at all and no `ServletException` can come from that path. The comment above the call currently says the selection is cleared only on collapse "as the class comment states". It has to say that this also depends on the configuration. The method Javadoc must be corrected in the same way, or it would describe the default as the only behaviour.

Consider a chart whose first visible row is an expanded parent, with a task row selected in the Gantt sheet and in the table, and an event carrying "0". With the present lines, and with the new lines using the no-argument constructor, the manager's `deSelectAll(true, false)` runs and `getTable().clearSelection()` is called, and then the row collapses. With `new IlvRowExpandCollapseAction(false)`, the same event collapses row 0 and leaves both selections exactly as they were. For an event pointing at a collapsed row, both configurations only call `expandRow`. For an index with no visible row, both return without doing anything.

As an edge case, with the flag off a selected graphic may end up inside a collapsed subtree. That is the caller's explicit choice, and the Javadoc on the setter will say that only the clearing step is skipped. The field is a plain boolean. The setter is intended for configuration before the action is registered, not for toggling between concurrent requests. I don't add synchronisation the class does not have elsewhere.

A test should pin down three things. First, the no-argument constructor still clears both selections on collapse, as the existing call in the servlet-side test already exercises. Second, with `false` passed in, the collapse happens while the table and sheet selections survive. Third, flipping the setter back to `true` restores the clearing. The getter should report the constructor value in both cases.

@@ -14,14 +14,39 @@
 
 /**
  * An action that expands or collapses the row at the position sent by the
- * client.
+ * client. By default, collapsing a row clears the selection of the chart;
+ * this can be turned off with {@link #setClearSelectionOnCollapse}.
  */
 public class IlvRowExpandCollapseAction
     implements IlvServerAction
 {
     /**
+     * Whether collapsing a row clears the selection.
+     */
+    private boolean clearSelectionOnCollapse;
+
+    /**
+     * Creates an action that clears the selection when a row is collapsed.
+     */
+    public IlvRowExpandCollapseAction()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an action.
+     * @param clearSelectionOnCollapse Whether collapsing a row clears the
+     * selection in the Gantt sheet and in the table.
+     */
+    public IlvRowExpandCollapseAction(boolean clearSelectionOnCollapse)
+    {
+        this.clearSelectionOnCollapse = clearSelectionOnCollapse;
+    }
+
+    /**
      * Collapse or expand the row depending on its current status. If a
-     * hierarchy row is collapsed, the selection is lost.
+     * hierarchy row is collapsed and {@link #isClearSelectionOnCollapse}
+     * returns <code>true</code>, the selection is lost.
      * @param e The server action event sent from the client to the server.
      */
     public void actionPerformed(ServerActionEvent e) throws ServletException
@@ -35,9 +60,11 @@
             return;
         // if the row is already expanded, collapse it
         else if (chart.isRowExpanded(row)) {
-            // The selection is cleared only on collapse, as the class comment states. Expanding
-            // keeps the current selection.
-            clearSelectionAdjusting(chart);
+            // The selection is cleared only on collapse, and only when the
+            // action is configured to do so. Expanding keeps the current
+            // selection.
+            if (clearSelectionOnCollapse)
+                clearSelectionAdjusting(chart);
             chart.collapseRow(row);
         }
         // if the row is already collapsed, expand it
@@ -96,4 +123,24 @@
         // is cleared separately.
         chart.getTable().clearSelection();
     }
+
+    /**
+     * Returns whether collapsing a row clears the selection.
+     * @return <code>true</code> if the selection is cleared on collapse.
+     */
+    public boolean isClearSelectionOnCollapse()
+    {
+        return clearSelectionOnCollapse;
+    }
+
+    /**
+     * Sets whether collapsing a row clears the selection in the Gantt sheet
+     * and in the table. When set to <code>false</code>, only the clearing is
+     * skipped; the row is still collapsed.
+     * @param clearSelectionOnCollapse The new value.
+     */
+    public void setClearSelectionOnCollapse(boolean clearSelectionOnCollapse)
+    {
+        this.clearSelectionOnCollapse = clearSelectionOnCollapse;
+    }
 }
